The page stack used for analytics `page` and `fromPage` values gets out of step with the fragments on screen. Leaving a fragment always removes whatever page is on top, even when that fragment never added a page. This happens when its page ID was empty or equal to the page already on top, or when fragments close in a different order than they opened. Other fragments' pages then vanish, and later events report the wrong current or previous page. Leaving a fragment should remove only the page that fragment put on the stack. The plain no-argument pop should keep behaving as it does today.

Today the tracker keeps a bare `ArrayList<String>` of page IDs. `pushPage(pageId, simpleName)` runs the exclusion check and then forwards to `pushPage(pageId)`. That method drops null or empty IDs and also drops an ID equal to the current top. `popPage(PageRouter)` runs the same exclusion check on the router's runtime simple name and then calls `popPage()`, which removes the last element whatever it is. Nothing links a pop to the push that came from the same fragment.

That asymmetry is the cause. Base fragments push in one lifecycle callback and pop in another, and in the Kotlin base class the pushed ID comes from `onDialogPageName()`, which can be empty for dialogs that have no analytics name. Such a dialog pushes nothing, yet its pop still removes the page of whatever fragment sits beneath it. The same thing happens when a fragment's push was swallowed by the duplicate check, and when two fragments close in a different order than they opened.

Here is a concrete case with the present lines. Fragment class F pushes "a", so the stack is [a]. Class G pushes "b", giving [a, b]. A second F instance pushes "b", which is deduplicated, so the stack stays [a, b]. When that second F goes away, `popPage(this)` leaves [a]. G is still on screen, but `getCurrentPage()` now answers "a" and `getLastPage()` answers the empty string. The login and pay fragments read those values for their event properties, so the events go wrong silently.

I want each stack entry to remember who pushed it. The only identity the two overloads share is the class simple name: the push overload receives it as a string, and the router pop derives it from `pageRouter.getClass().getSimpleName()`. Every base class passes its own runtime class on both sides, so the two names match. I will replace the string list with a small private entry type that holds the page ID and a list of owner names. Everything reading the stack goes through `getCurrentPage`, `getLastPage`, `getSize` and `isEmpty`, so those keep their signatures and just read `pageId` from the entry.

Why a list of owners and not a single owner? The duplicate rule must stay, because analytics should not see "b" twice in a row. But a swallowed push still needs to be paired with its pop. So when the incoming ID equals the top and an owner was given, I record that owner on the top entry instead of adding a new entry. A router pop then drops one occurrence of its name from the nearest entry that holds it. The entry leaves the stack only once its owners list is empty. With a single owner field, the second F in the example would match the older "a" entry further down and remove the wrong page.

Under the new lines the example runs like this. F pushes "a" to give [a[F]]. G pushes "b" to give [a[F], b[G]]. The second F pushes "b", which records it, giving [a[F], b[G, F]]. Its pop finds F at index 1, removes that name, sees G still there, and leaves the stack alone. G's pop then removes "b", and F's pop removes "a". At every step the current and previous pages describe what is really on screen.

For the empty-name dialog the push is still rejected, so no entry carries its name. The lookup returns -1, and the router pop logs and returns without touching the stack. That is the fix for the most common way the stack lost pages.

The lookup scans from the top downward with `contains`. For several instances of one class, the most recently pushed page goes first, which keeps the LIFO behaviour when the order is normal. Pops that come in a different order remove an entry from the middle, and entries above it keep their order. For [a[F], b[G]], popping G first gives [a[F]], and popping F first gives [b[G]]. The old code would have removed "b" in both cases.

I also considered keeping `popPage(PageRouter)` as a top pop with a guard that compares the top's owner. That fixes nothing when the owner's entry sits lower down. It also gives no good answer when the top belongs to someone else, because popping it is wrong and skipping it leaks the real entry. Searching by owner handles both. I also considered a fallback to a top pop when no owner matches, but that brings back the exact bug for empty and deduplicated pushes, so an unmatched pop does nothing.

The no-argument `popPage()` keeps its contract and removes the top entry whole, owners and all. Code that pushes through `pushPage(String)` creates entries with no owners. A router pop never matches those, so they stay under the control of explicit `popPage()` calls. The login fragment calls `popPage()` directly. If that fragment also goes through the base class pop, the order of the two calls probably matters. If the direct call runs first and removes the fragment's own entry, the later router pop finds nothing and returns, which is harmless. That interaction should still be checked in the login flow.

Both push overloads now share one private method that takes the owner. The public one-argument overload passes null, and the two-argument one passes `simpleName` after the exclusion check, which keeps its place. If a caller passes a null simple name, no owner is recorded, which matches how the router side could never produce null. The debug log of the stack now prints through the entry's `toString`. That gives the bare ID for unowned entries and the ID followed by its owner list otherwise, which makes the log more useful. These lines go only to the logger and feed no stored format. The header comment and the comment on the duplicate rule need to describe ownership, so I update both.

`clearStack()` and `init()` still just clear the list, and that clears the owners too. An empty stack still makes `getCurrentPage` return `PAGE_UNKNOWN`. The dedup branch can only run on a non-empty stack, because it needs the top to equal a non-empty ID. So reading `size() - 1` there is safe.

A test should cover several things. First, a router pop whose class pushed an empty ID leaves [a, b] unchanged. Second, the [a[F], b[G, F]] sequence keeps "b" current after F's pop and clears it after G's. Third, with two instances of one class on distinct pages, the pops come off in reverse order. Fourth, out-of-order pops remove the middle entry and leave `getLastPage()` right. Finally, `popPage()` still removes the top regardless of owners, and an excluded class name affects neither pushes nor pops.

@@ -1,9 +1,13 @@
 /*
- * Keeps a static stack of page IDs for analytics, whose last entry is the current page and the
- * entry below it the previous page. Pushes ignore null or empty IDs and an ID equal to the current
- * top, and pops remove the top entry when there is one. The overloads taking a class simple name
- * or a PageRouter first ask DialogFragmentStack.checkExcludeClass and do nothing for excluded
- * classes.
+ * Keeps a static stack of page entries for analytics, whose last entry is the current page and the
+ * entry below it the previous page. Each entry holds a page ID and the class simple names that
+ * pushed it through the overload taking a simple name. Pushes ignore null or empty IDs and add no
+ * entry for an ID equal to the current top; a named pusher of such an ID is recorded as a further
+ * owner of the top. popPage() removes the top entry when there is one, while popPage(PageRouter)
+ * releases the router's class simple name from the nearest entry owning it, removes that entry once
+ * no owner is left, and does nothing when the class owns no entry. The overloads taking a class
+ * simple name or a PageRouter first ask DialogFragmentStack.checkExcludeClass and do nothing for
+ * excluded classes.
  */
 package com.quadavio.platform.hgsdk.statistic;
 
@@ -21,7 +25,25 @@
     /**
      * Shared by every caller in the process; index size()-1 is the top.
      */
-    private static final ArrayList<String> mPageStack = new ArrayList<>();
+    private static final ArrayList<PageEntry> mPageStack = new ArrayList<>();
+
+    /**
+     * One page on the stack with the class simple names that pushed it; empty when the page was
+     * pushed without an owner.
+     */
+    private static final class PageEntry {
+        final String pageId;
+        final ArrayList<String> owners = new ArrayList<>();
+
+        PageEntry(String pageId) {
+            this.pageId = pageId;
+        }
+
+        @Override
+        public String toString() {
+            return owners.isEmpty() ? pageId : pageId + owners;
+        }
+    }
 
     /**
      * 清空page栈
@@ -36,7 +58,7 @@
         if (isEmpty()) {
             return PAGE_UNKNOWN;
         }
-        return mPageStack.get(mPageStack.size() - 1);
+        return mPageStack.get(mPageStack.size() - 1).pageId;
     }
 
     /**
@@ -50,7 +72,7 @@
         if (mPageStack.size() < 2) {
             return PAGE_UNKNOWN;
         }
-        return mPageStack.get(mPageStack.size() - 2);
+        return mPageStack.get(mPageStack.size() - 2).pageId;
     }
 
     public static int getSize() {
@@ -63,6 +85,21 @@
 
     public static boolean isEmpty() {
         return mPageStack.isEmpty();
+    }
+
+    /**
+     * Index of the entry nearest the top that lists the given simple name as an owner, or -1.
+     */
+    private static int lastIndexOfOwner(String owner) {
+        if (owner == null) {
+            return -1;
+        }
+        for (int i = mPageStack.size() - 1; i >= 0; i--) {
+            if (mPageStack.get(i).owners.contains(owner)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void log(String msg) {
@@ -78,25 +115,44 @@
             return;
         }
 
-        String popPageName = mPageStack.remove(mPageStack.size() - 1);
-        log("popPage popPageName=" + popPageName + ",mPageStack=" + mPageStack);
+        PageEntry popEntry = mPageStack.remove(mPageStack.size() - 1);
+        log("popPage popPageName=" + popEntry.pageId + ",mPageStack=" + mPageStack);
     }
 
     /**
      * 退出page
      */
     public static void popPage(PageRouter pageRouter) {
-        // pageRouter must be non-null; the check uses the runtime class's simple name.
+        // pageRouter must be non-null; the check and the owner lookup use the runtime class's
+        // simple name, the same name the base fragments pass to pushPage(pageId, simpleName).
         String simpleName = pageRouter.getClass().getSimpleName();
         // 拦截过滤
         if (DialogFragmentStack.checkExcludeClass(simpleName)) {
             log("popPage(): excludeClass, no handle");
             return;
         }
-        popPage();
+        // Only the page this class pushed is released; a class that pushed nothing (empty ID)
+        // leaves the stack alone instead of removing another page.
+        int index = lastIndexOfOwner(simpleName);
+        if (index < 0) {
+            log("popPage(): no page owned by " + simpleName + ", mPageStack=" + mPageStack);
+            return;
+        }
+        PageEntry entry = mPageStack.get(index);
+        entry.owners.remove(simpleName);
+        if (!entry.owners.isEmpty()) {
+            log("popPage(): page " + entry.pageId + " still owned, mPageStack=" + mPageStack);
+            return;
+        }
+        mPageStack.remove(index);
+        log("popPage(): popPageName=" + entry.pageId + " owner=" + simpleName + ",mPageStack=" + mPageStack);
     }
 
     public static void pushPage(String pageId) {
+        addPage(pageId, null);
+    }
+
+    private static void addPage(String pageId, String owner) {
         log("pushPage pageName=" + pageId);
         // Null is turned into the empty ID so the single check below rejects both null and empty
         // input.
@@ -109,12 +165,19 @@
         }
 
         String currentPage = getCurrentPage();
-        // Only the top is compared: with [A, B], pushing B leaves the stack unchanged, while
-        // pushing A gives [A, B, A].
+        // Only the top is compared: with [A, B], pushing B adds no entry (a named pusher becomes a
+        // further owner of B), while pushing A gives [A, B, A].
         if (!TextUtils.equals(currentPage, pageId)) {
-            mPageStack.add(pageId);
+            PageEntry entry = new PageEntry(pageId);
+            if (owner != null) {
+                entry.owners.add(owner);
+            }
+            mPageStack.add(entry);
             log("pushPage add into stack, mPageStack=" + mPageStack);
         } else {
+            if (owner != null) {
+                mPageStack.get(mPageStack.size() - 1).owners.add(owner);
+            }
             log("pushPage getCurrentPage == pageName, no need to add into stack, mPageStack=" + mPageStack);
         }
     }
@@ -132,6 +195,6 @@
             log("pushPage(): excludeClass, no handle");
             return;
         }
-        pushPage(pageId);
+        addPage(pageId, simpleName);
     }
 }
